The storage clean-up picks files purely by age and location, so other parts of the app cannot protect something still in use. An old download that is being played or a folder that is being exported can be deleted underneath them.

Let callers mark a file, or a folder with everything below it, as off limits to the clean-up, and lift that again later. A folder whose name merely starts the same must not be covered. Marks need only last while the process runs, and may come too late for a clean-up that has already listed the path. With nothing marked, the clean-up behaves as today.

The clean-up task asks collectFiles for everything below StorageRoots.getBaseDir() and then sorts the result into age lists such as over3 and over7. Whatever collectFiles returns is therefore a candidate for deletion, and whatever it leaves out is safe. That makes the scan the natural place to honour a caller's wish, because nothing further down has to learn about it.

At present the scan has one filter, shouldScan, and it is asked only about subfolders. A plain file goes straight into the list through the else branch. Neither path consults anything a caller can influence at run time, so a component that is still reading an old file has no means of saying so. Modification time says nothing about use: a video saved weeks ago and opened a minute ago still looks old.

I want two small operations, keepPath and releasePath, backed by a set of absolute paths. They are static because collectFiles is static and takes only a directory and a list. An instance field would force either a new parameter, a second version of the scan or a detour through getInstance, and its existing signature may well be used elsewhere. Taking a File rather than a String lets java.io.File make the path absolute and drop a trailing slash, so both sides of the comparison are built by getAbsolutePath.

Extending shouldScan is the obvious alternative, and I decide against it. It is only consulted for folders found inside the loop, so it would cover neither single files nor the directory the scan starts from. A private isKept, called once on entry to collectFiles and once for each plain file, covers all of these. Recursion passes through the same entry check, so a kept subfolder contributes nothing, even though shouldScan may accept it first.

The matching rule needs care. A path counts as kept if it equals a registered path or starts with that path plus File.separator. A bare prefix test would be wrong, since keeping a folder called video would also shield its neighbour video2. The prefix half is still useful, because a scan may start somewhere below a kept folder, and in that case equality alone would miss it.

Take a base directory /data/app that contains video/a.mp4, video2/b.mp4 and c.log, and assume shouldScan accepts both folders. Today collectFiles returns all three files. After keepPath on /data/app/video it returns b.mp4 and c.log: the recursive call for video stops at the entry check, while /data/app/video2 neither equals the kept path nor starts with /data/app/video/. Keeping /data/app/c.log as well leaves only b.mp4. If instead /data/app itself is kept and a scan starts at /data/app/cache, the list comes back exactly as it was passed in, whereas today it would gain every file the scan finds there.

Threads matter here. The task goes to an executor, so it probably runs on a different thread from the component calling keepPath. Iterating a plain HashSet while another thread adds to it can throw ConcurrentModificationException in the middle of a scan. CopyOnWriteArraySet avoids that, and it suits a set that is read for every file but rarely changed and likely to stay tiny. It does not close every gap: if a path is already in the list when keepPath is called, this clean-up can still delete it. Closing that would need coordination with the deletion step, which is too much for this feature, so the method comment states the limit and callers should register before they start using the file.

Two other limits belong in the comments. The set holds each path once, so two components keeping the same file share one entry and the first release ends the protection for both. Counting would solve that, but I see no need for it yet. Also, getAbsolutePath does not resolve symbolic links, so a caller has to name the file through the same root as the scan. Resolving canonical paths would bring an IOException and file-system work for every file scanned, which is a poor trade.

Some existing comments stop being true and must follow: the summary at the top of the class, the remark in the task about what the list contains, the contract of collectFiles, and the note that plain files are added without any filter. With an empty set isKept always returns false, so both conditions reduce to the current ones, and the files and their order stay the same for anyone who never calls keepPath.

A test can work on a temporary directory through collectFiles alone. It should pin down the unchanged result with nothing kept, a kept single file, a kept folder with nested content, the video and video2 neighbours, a scan that starts at or below a kept folder, and the return of the files after releasePath. Because the set is static, each case has to release what it keeps, otherwise one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Frees storage by deleting old files. checkStorageAndClean submits a high-priority task that does
  * the work. The task measures the free-space percentage, collects every file under
- * StorageRoots.getBaseDir() except inside skipped folders, and sorts the files into age buckets.
+ * StorageRoots.getBaseDir() except inside skipped folders and paths kept by callers, and sorts the
+ * files into age buckets.
  * It then deletes the one bucket that the current fullness selects. The percentage comes from
  * StatFs on external storage when it is mounted, and on the system root otherwise. One shared
  * instance is created when the class loads.
@@ -15,8 +16,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FileCleanManager {
+    /**
+     * Absolute paths of files and folders that callers want left alone. Callers and the clean-up
+     * task may run on different threads, so the set must tolerate changes during a scan.
+     */
+    private static final Set<String> keptPaths = new CopyOnWriteArraySet<>();
+
     /**
      * Created at class load; getInstance returns whatever this field holds.
      */
@@ -24,6 +33,24 @@
 
     public static FileCleanManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Protects a file, or a folder with everything below it, from the clean-up until releasePath is
+     * called or the process ends. Call it before using the path: a clean-up that has already listed
+     * a file may still delete it. Links are not resolved, so name the path through the same root as
+     * StorageRoots.getBaseDir().
+     */
+    public static void keepPath(File path) {
+        keptPaths.add(path.getAbsolutePath());
+    }
+
+    /**
+     * Ends the protection given by keepPath for exactly this path. Keeping a path twice still needs
+     * only one release.
+     */
+    public static void releasePath(File path) {
+        keptPaths.remove(path.getAbsolutePath());
     }
 
     /**
@@ -73,7 +100,7 @@
                 LogUtils.logDebug("FileCleanManager", "存储空间占比=" + freePercent);
                 String baseDir = StorageRoots.getBaseDir();
                 // collectFiles fills and returns this fresh list with regular files at any depth
-                // below the base dir.
+                // below the base dir, leaving out whatever callers keep.
                 List<File> files = collectFiles(baseDir, new ArrayList<File>());
                 List<File> over3 = new ArrayList<>();
                 List<File> over7 = new ArrayList<>();
@@ -122,24 +149,38 @@
     }
 
     /**
+     * True when the file itself or a folder above it was passed to keepPath.
+     */
+    private static boolean isKept(File file) {
+        String path = file.getAbsolutePath();
+        for (String kept : keptPaths) {
+            // The separator stops a kept folder "video" from covering its neighbour "video2".
+            if (path.equals(kept) || path.startsWith(kept + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to the given list and returns that same list, so recursive calls share one
-     * accumulator; a path that is not a directory leaves the list unchanged.
+     * accumulator; a path that is kept or is not a directory leaves the list unchanged.
      */
     public static List<File> collectFiles(String dir, List<File> files)
     {
         File directory = new File(dir);
 
-        // get all the files from a directory, skipping excluded sub directories
-        if (directory.isDirectory()) {
+        // get all the files from a directory, skipping excluded sub directories and kept paths
+        if (directory.isDirectory() && !isKept(directory)) {
             File[] fList = directory.listFiles();
             for (File file : fList){
                 // Subfolders are entered only when shouldScan accepts them; plain files are added
-                // without any filter.
+                // unless a caller keeps them.
                 if (file.isDirectory()) {
                     if (shouldScan(file)) {
                         collectFiles(file.getAbsolutePath(), files);
                     }
-                } else {
+                } else if (!isKept(file)) {
                     files.add(file);
                 }
             }
